Clearing a plan's deadline from the delete dialog writes 0 to the database and redraws that one row. The host list is never told that it happened. Because a plan with a 0 deadline belongs with the plans that have no deadline, the list stays in its old order until something else re-sorts it. The host also has no hook for follow-up work such as re-sorting or showing a message. Hosts that want it should be able to learn, on the UI thread, when the clear has finished and which row it affected. Existing callers should behave exactly as they do now.

Today the callback runs in three steps. On confirm, `onDelete` starts a thread with `ClearDeadlineTask`. That task calls `setPlanEndTime(pid, 0L)`, sends the deadline widget update, and posts `ResetDeadlineUiTask` to the `MainActivity` UI thread. The UI task sets the in-memory deadline to 0 and calls `notifyItemChanged` with the holder's current binding adapter position. Nothing happens after that, and nobody outside the callback hears about it.

The gap is described in the file's own comment: after the write, `DeadlineComparator` treats the plan as having no deadline, so it should sort with those plans. A single `notifyItemChanged` only rebinds the row in place and never moves it. Whoever owns the list is the party that can re-sort, and at the moment it has no signal to act on. The only caller builds the callback from `PlanActionListener` with three arguments and hands it to the dialog, so nothing reaches the host.

I want an optional listener, invoked on the UI thread after the in-memory plan has been reset and the row redrawn. It receives the `Plan` and the position that was used for the redraw. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The call in `PlanActionListener` then compiles and behaves as it does today. The new field follows the class's style of public final fields.

I considered a mutable setter instead of a constructor argument. The other fields are all final and set once, and the callback is made fresh for each dialog use, so a constructor argument fits better. I also considered re-sorting inside the callback itself. That would mean reaching into `PlanAdapter`'s data, which this class does not touch today, and it would fix one sorting policy on every host. Handing over the plan and position leaves that choice with the host.

Timing matters. The listener must run only after both the database write and `setDeadlineTime(0L)`. Otherwise a host that re-sorts would read the old deadline. Calling it from the end of `ResetDeadlineUiTask.run` gives that order for free, and it stays on the UI thread where the adapter may be touched. I read the position once into a local so the redraw and the listener get the same number. The comment about the position being read when the task runs stays true.

One edge case is an unbound holder. If the holder is no longer bound when the UI task runs, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `notifyItemChanged`, and that call stays as it is. The listener receives the same -1, and I document this on the interface so hosts check it before using the position. When no listener is passed, the only new step is a null check, and no new call happens.

Two examples show the difference. Take a plan whose holder sits at binding position 3, built through the existing three-argument constructor. Today the result is `notifyItemChanged(3)` and nothing more, and afterwards it is exactly the same. Built with a listener, the result is `notifyItemChanged(3)` followed by `onDeadlineCleared(plan, 3)`. At that point `plan` already carries a deadline of 0, so a host comparator now places it among the no-deadline plans. If the holder was recycled first, the host gets `onDeadlineCleared(plan, -1)` after `notifyItemChanged(-1)`.

The header comment has to mention the listener, since it currently says the UI task ends with the redraw. A test should pin down four things. The three-argument constructor leaves `clearedListener` null. The listener fires exactly once, after `setDeadlineTime(0L)`, so the plan it receives reads 0. The position it gets equals the one passed to `notifyItemChanged`. And `onCancel` still never calls it.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a delete dialog for a plan's deadline. onDelete starts a thread
  * that stores 0 as the plan's end time and sends a deadline widget update. It then posts
  * ResetDeadlineUiTask to the MainActivity UI thread, which sets the in-memory deadline to 0 and
- * redraws the row. Cancel does nothing.
+ * redraws the row. If an OnDeadlineClearedListener was given, it is then told on the UI thread,
+ * so the host can react to the plan having no deadline (for example by re-sorting). Cancel does
+ * nothing.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -18,11 +20,19 @@
     public final PlanAdapter adapter;
     public final PlanAdapter.PlanViewHolder holder;
     public final Plan plan;
+    // Optional; null when the host only needs the row redrawn.
+    public final OnDeadlineClearedListener clearedListener;
 
     public DeletePlanCallback(PlanAdapter adapter, PlanAdapter.PlanViewHolder holder, Plan plan) {
+        this(adapter, holder, plan, null);
+    }
+
+    public DeletePlanCallback(PlanAdapter adapter, PlanAdapter.PlanViewHolder holder, Plan plan,
+                              OnDeadlineClearedListener clearedListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.plan = plan;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -34,6 +44,16 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Told on the UI thread once a plan's deadline is cleared in the database and in memory, so
+     * the host can, for example, re-sort the list now that the plan has no deadline.
+     */
+    public interface OnDeadlineClearedListener {
+        // position is the holder's binding adapter position at that moment and may be
+        // RecyclerView.NO_POSITION when the holder is no longer bound.
+        void onDeadlineCleared(Plan plan, int position);
     }
 
     public final class ClearDeadlineTask implements Runnable {
@@ -75,7 +95,12 @@
                 task.owner.plan.setDeadlineTime(0L);
                 // The position is read when this task runs, so it follows where the holder
                 // currently sits in the adapter.
-                task.owner.adapter.notifyItemChanged(task.owner.holder.getBindingAdapterPosition());
+                int position = task.owner.holder.getBindingAdapterPosition();
+                task.owner.adapter.notifyItemChanged(position);
+                if (task.owner.clearedListener != null) {
+                    // Called after the redraw so the listener sees the row already updated.
+                    task.owner.clearedListener.onDeadlineCleared(task.owner.plan, position);
+                }
             }
 
         }
